A tracking response can carry a failure instead of order data, but the failure disappears as soon as the response is handed to another Android component. The receiver gets an object with empty blocks and no sign that anything went wrong, so it cannot tell a failed request from an empty answer.

A response that has been passed along should still say that it failed, which HTTP status the server gave if it answered, what message came with the failure, and whether the cause was a connection problem or timeout. Existing error handling on the original instance must keep working unchanged.

The response type has a double role. It holds the tracking blocks, and through setError it also holds a VolleyError, so one object can stand for either data or a failure. The field comment states the catch openly: error is skipped by writeToParcel, so a copy rebuilt from a Parcel always has a null error. The type promises two outcomes, and only one of them survives the trip.

This matters because of how failures are built. The view model creates an empty response with the no-argument constructor and calls setError on it. The activity then decides what to do by checking whether getError returns something other than null. On the instance that came from the request this works. On a copy that has been through a Parcel the check is always false, and nothing else on the object says why its data is absent.

Take a failure whose network response has status 503. Under the present lines the sender's getError returns that error, while the copy returns null and its polling interval is still 0. The receiver cannot separate this from a thin but successful answer. With the new lines the copy reports that it failed, gives 503 as the status, and says it was not a connection failure. The message is whatever getMessage returned on the error, which for a bare server response is probably null.

The second example is a TimeoutError with no network response. Today the copy is as blank as in the first case. With the change it reports a failure with status -1 and the connection flag set. The receiver can then offer a retry for lost connectivity and something different for a server fault, which a single failed flag would not allow.

The direct route would be to write the VolleyError itself. It is an exception, so writeSerializable compiles, but whether it works depends on everything the error reaches being serializable, including its network response and any cause. That may differ between library versions, and a failure there would surface as a crash while parcelling. It would also push a whole response body through the Parcel. I prefer a few plain values that Parcel always handles.

Another route is to rebuild a VolleyError on the reading side from those plain values, so that getError is non-null again. I reject that because the object would look genuine without being so: its concrete class and response body would be gone, and code that tests the error's type would take the wrong branch. Leaving getError null on a copy, as it is now, and offering separate accessors for the summary is more honest. It also means the activity's existing check gives the same answer it gives today.

The summary is taken in setError and kept in fields, not derived from error at writing time. The reason is forwarding. If a component receives a copy and passes it on, that copy has a null error, so a summary derived at that moment would be blank and the failure would be lost on the second hop. With stored fields, the copy writes out exactly what it read, however many times it is passed along.

The new fields need to stay away from Gson. The class is filled from JSON by field, and Gson maps an unannotated field by its own name, so a server key that happened to be called failed could set the flag. Marking the four fields transient keeps them out, because Gson's default configuration skips transient fields. Parcelling here is written by hand, so the modifier has no effect on it. A parsed response therefore starts as not failed, with the status at its initial -1.

For the status I need a value that cannot be confused with a real one. Leaving the int at 0 would work, but -1 under the name NO_STATUS_CODE states the meaning and gives callers something to compare against. It covers both a response with no failure and a failure with no server answer, so the failed flag has to be consulted to tell those two apart. The accessor's comment says so.

The connection flag needs some care. NoConnectionError is a subclass of NetworkError, so testing for NetworkError and TimeoutError covers the offline and slow cases together. A NetworkError can however be constructed around a server response, and then the server did answer. So I only call it a connection failure when there is no network response. That keeps the flag and the status consistent: whenever the flag is true, the status is -1.

Calling setError with null has to remain legal and should undo everything. In the new method failed becomes false, the status returns to -1, the message becomes null, and the instanceof tests are false for null, so no separate branch is needed. Without this, an instance reused after a failure could still announce the old problem while getError already returns null.

Order is the delicate part of the Parcel code, since the constructor has to read exactly what writeToParcel wrote. I put the four values after customerRuleInfo on both sides, so every earlier value keeps its position. The booleans go as single bytes and come back through a nonzero test, the same way showDeliveryPopup is read. Both sides live in this class, and a Parcel is meant for transport and not for long-term storage, so I see no older layout to support.

Several comments have to move with the code, and one of them stops being true. The constructor says customerRuleInfo is read last, which no longer holds. The comment on writeToParcel says every field except error is written, which still holds but should point to the summary that stands in for it. The field comment should say that the null error on a copy is no longer the whole story, and the header comment should mention the summary where it introduces setError.

A test should send a response through a real Parcel and read it back with CREATOR. I want four cases: a 503 error, a TimeoutError, a response with no error, and a failed copy parcelled a second time. Each should check the four accessors, and the failed copies should also confirm that getError is null. One more check should call setError with an error and then with null and expect a clean summary. A populated customerRuleInfo and pollingInterval in one case would catch any slip in the order of reads and writes.

@@ -5,13 +5,16 @@
  * the Parcel constructor rebuilds them in the same order. This lets the whole response be handed
  * between Android components in one piece. setOrder and setOrderBreakup replace those two blocks
  * after parsing. setError stores a VolleyError on the same instance, so one type can carry either
- * data or a failure.
+ * data or a failure. The VolleyError itself never enters a Parcel, but a plain summary of it does,
+ * so a component that receives the response can still tell that the request failed and why.
  */
 package com.bravalia.foodpanda.android.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 import com.bravalia.foodpanda.android.appRating.network.CheckAppRatingResponse;
@@ -84,10 +87,28 @@
     private ArrayList<CheckAppRatingResponse> customerRuleInfo;
 
     /**
+     * Value of getFailureStatusCode when there is no failure, or when the failure came without any
+     * server response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Has no SerializedName annotation and is skipped by writeToParcel, so a copy rebuilt from a
-     * Parcel always has a null error.
+     * Parcel always has a null error. The failure fields below carry its summary instead.
      */
     private VolleyError error;
+
+    /**
+     * Summary of the error, filled by setError and written to the Parcel. These fields are
+     * transient so that Gson never reads them from the JSON.
+     */
+    private transient boolean failed;
+
+    private transient int failureStatusCode = NO_STATUS_CODE;
+
+    private transient String failureMessage;
+
+    private transient boolean connectionFailure;
 
     public TrackOrderResponse() {
     }
@@ -117,9 +138,14 @@
         showDeliveryPopup = in.readByte() != 0;
         vdsDeliveryMessage = in.readString();
         pollingInterval = in.readInt();
-        // customerRuleInfo is read last, through CheckAppRatingResponse.CREATOR. A null list
-        // written by writeTypedList comes back null.
+        // customerRuleInfo is read through CheckAppRatingResponse.CREATOR. A null list written by
+        // writeTypedList comes back null.
         customerRuleInfo = in.createTypedArrayList(CheckAppRatingResponse.CREATOR);
+        // The failure summary is read last. The error field itself stays null on this copy.
+        failed = in.readByte() != 0;
+        failureStatusCode = in.readInt();
+        failureMessage = in.readString();
+        connectionFailure = in.readByte() != 0;
     }
 
     public static final Creator<TrackOrderResponse> CREATOR = new Creator<TrackOrderResponse>() {
@@ -141,6 +167,7 @@
 
     /**
      * Every field except error is written, in the exact sequence the Parcel constructor reads.
+     * The failure summary taken by setError goes last and stands in for the error.
      * Adding a field means inserting it at the same position on both sides; for example, a new
      * string written right after state must also be read right after state.
      */
@@ -165,6 +192,10 @@
         dest.writeString(vdsDeliveryMessage);
         dest.writeInt(pollingInterval);
         dest.writeTypedList(customerRuleInfo);
+        dest.writeByte((byte) (failed ? 1 : 0));
+        dest.writeInt(failureStatusCode);
+        dest.writeString(failureMessage);
+        dest.writeByte((byte) (connectionFailure ? 1 : 0));
     }
 
     public String getType() {
@@ -230,8 +261,49 @@
         return error;
     }
 
+    /**
+     * Stores the error and takes the summary that travels through a Parcel. Passing null clears
+     * both.
+     */
     public void setError(VolleyError error) {
         this.error = error;
+        failed = error != null;
+        boolean serverAnswered = failed && error.networkResponse != null;
+        failureStatusCode = serverAnswered ? error.networkResponse.statusCode : NO_STATUS_CODE;
+        failureMessage = failed ? error.getMessage() : null;
+        // A NetworkError can wrap a server response, and then the connection did work.
+        connectionFailure = !serverAnswered
+                && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
+    /**
+     * True when this response stands for a failed request. Unlike getError, the answer is also
+     * right on a copy rebuilt from a Parcel.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * HTTP status of the failed request, or NO_STATUS_CODE. Check isFailed first to tell a failure
+     * without a server response from no failure at all.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    /**
+     * Message of the error passed to setError. It can be null even when isFailed is true.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * True when the request failed on a network error or timeout without any server response.
+     */
+    public boolean isConnectionFailure() {
+        return connectionFailure;
     }
 
     public String getRiderArrivedInfo() {
